The history test base repeats small pieces of wiring. The tab strip is looked up by its resource id in two helpers, once with a cast and once without. The null check and conversion of an optional ISO instant into an epoch-millisecond extra is written out separately for start and end. Each of these should live in one place, so a change to the id or the extra encoding happens once.

Today `start` builds the intent and then handles the two optional bounds on two almost identical lines. Each checks its string for null, parses it with `Instant.parse`, takes `toEpochMilli()` and puts it under its own key, "StartDate" or "EndDate". Only the key and the variable differ. Separately, `waitForPages` gets the `TabLayout` with `activity.findViewById(R.id.history_sliding_tabs)` and lets the generic return type infer it. `page` repeats the same lookup wrapped in an explicit `(TabLayout)` cast. The duplication is small, but it sits on the two things every history test depends on: how the window is encoded into the intent, and which view counts as the tab strip. A rename of the tab id or a change in how instants go into extras would have to be made twice, and one copy could be missed.

I want two private static helpers. One puts an optional instant under a key as epoch milliseconds and skips the key when the string is null. The other returns the activity's tab strip. Both helpers are private, so subclasses keep calling only the protected helpers they use today. Any check that feeds a null start or end through `start` still has the key left out of the intent. The existing comment above those lines, that missing extras are left out and not set to 0, stays true. The explicit cast in `page` becomes unnecessary because the helper already returns `TabLayout`.

I considered pushing the tab lookup further, having `page` reuse `waitForPages` or folding both into one call that waits and selects. That would change behaviour: `page` would start to wait on the tab count, while today it assumes the pages already exist. Callers such as `openDay` followed by `page(activity, 1, ...)` rely on the current split. A plain accessor removes the repetition without touching timing. For the extras, a loop over key/value pairs would be heavier than a two-call helper, so I keep it to one method called twice in the same order as now, start before end.

On behaviour: `start("CA 123 456", "2024-05-14T00:00:00Z", "2024-05-14T23:59:59Z")` still puts StartDate 1715644800000 and EndDate 1715731199000 and builds the activity. `start(reg, null, null)` still produces an intent carrying only VehicleReg. The refused case, with a start after its end, is passed through unchanged, because the helper does no ordering check, just as the current lines do none. A malformed string still fails in `Instant.parse` with the same exception, now one frame deeper.

Nothing outside this class has to change. The helper name for the tab strip should not be `tabs`, because `waitForPages` keeps a local of that name for its lambda. That is legal but confusing to read, so I call it `tabStrip`. The existing history tests cover both paths, bounded and refused windows through `start`, and tab selection through `page`. If they pass unchanged, that pins the refactor down.

@@ -71,15 +71,25 @@
         Intent intent = new Intent(BISApp.appContext, HistoryActivity.class).putExtra("VehicleReg", reg);
         // Missing extras are left out of the intent, not set to 0, so the activity picks its own
         // window.
-        if (start != null) intent.putExtra("StartDate", Instant.parse(start).toEpochMilli());
-        if (end != null) intent.putExtra("EndDate", Instant.parse(end).toEpochMilli());
+        putInstant(intent, "StartDate", start);
+        putInstant(intent, "EndDate", end);
         // setup() runs the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /** Puts the ISO instant under the key as epoch milliseconds, or leaves the key out when it is null. */
+    private static void putInstant(Intent intent, String key, String instant) {
+        if (instant != null) intent.putExtra(key, Instant.parse(instant).toEpochMilli());
+    }
+
+    /** The history screen's tab strip, holding one tab per page. */
+    private static TabLayout tabStrip(HistoryActivity activity) {
+        return activity.findViewById(R.id.history_sliding_tabs);
+    }
+
     protected static void waitForPages(HistoryActivity activity) throws InterruptedException {
-        TabLayout tabs = activity.findViewById(R.id.history_sliding_tabs);
+        TabLayout tabs = tabStrip(activity);
         // The tab count reaching three (map, events, trips) is the wait condition; an activity
         // that never gets there fails inside waitFor.
         waitFor("the map, events and trips pages", () -> tabs.getTabCount() == 3);
@@ -95,7 +105,7 @@
 
     /** Selects the page's tab and returns its fragment. */
     protected static <T extends Fragment> T page(HistoryActivity activity, int tab, Class<T> type) {
-        ((TabLayout) activity.findViewById(R.id.history_sliding_tabs)).getTabAt(tab).select();
+        tabStrip(activity).getTabAt(tab).select();
         // Runs tasks already due on the main looper so the tab selection's fragment change is done
         // before the fragments are searched.
         idleFor(0);
